When a createKey call fails with an error that has no message, the outcome object ends up with neither a result nor an error text. The failure then looks exactly like a call that returned null. The original error is also lost to the side that ran the call, and an outcome already in the object can survive a new run. I want every failure to carry some error text, a simple way to ask whether the call failed, and access to the original error locally. Each run should start without an old outcome. Existing messages and the JSON keys must stay as they are.

The catch block in execute reduces whatever createKey throws to e.getMessage() and stores that in jsonDataStreamMethodException. That string is the only sign of failure the object has. When the message is null the field stays null, and since the assignment to jsonDataStreamMethodReturn never completes, that field stays null on a fresh object too. The existing comment in the catch block admits as much. Nothing then separates a failed call from one that legitimately returned null.

Take a target whose createKey throws new IllegalStateException(). Today execute finishes with the return field null, the error field null and ci null, because the finally block clears the argument either way. With the new code the error field holds "java.lang.IllegalStateException" and isFailed() answers true. If createKey throws an exception with the message "key is locked", the error field holds "key is locked" before and after, so any peer that displays or matches existing messages gets the same text.

I use the class name as the fallback rather than a fixed phrase because it is the one useful fact left when there is no message. Calling toString() on every Throwable would be shorter, but it would put the class name in front of messages that are sent today and so change text that receivers may depend on. Only the null case needs different treatment, and describeFailure limits it to that. An empty message is still a message, so it goes through untouched and isFailed() still reports true on the object that ran the call.

The second loss is local. Whoever runs execute gets no exception back, since the block catches Throwable and lets nothing from the call escape. The type, cause and stack trace vanish at that point. I keep the Throwable in a private field and expose it through getFailure(). Sending the type or trace to the peer as a further JSON entry is the obvious alternative, but that alters the exchanged format and gives remote callers internals they do not get now. So the field stays out of the JSON, and the class comment says so, because its phrase about writing all three fields would otherwise read wrongly beside a fourth one.

isFailed() tests jsonDataStreamMethodException rather than the kept Throwable. That makes it usable on both sides: an object filled by deserialize has only the text, and getFailure() is null there by design. One limit remains. If the peer that ran the call still sends a null error for a failure without a message, the receiver cannot tell, and isFailed() answers false. Nothing on the receiving side can recover that information.

A status method is only trustworthy if the fields describe the latest run, and at present they may not. execute sets one of the two outcome fields and leaves the other alone. If the error field already holds "timeout" when a call succeeds, the object ends with both a KeyInfo and "timeout", and isFailed() would wrongly say true. In the opposite order, a failure would sit beside an old KeyInfo. I therefore clear both outcome fields and the kept Throwable before the try. This is a visible change for anyone who sets those fields before execute, but a value placed there in advance was never an outcome of that call.

deserialize needs the matching step. It overwrites the error text of the object it is given, so a Throwable from an earlier local run would no longer belong to the text next to it. Setting o.failure to null there keeps getFailure() honest when an instance is filled again.

The cast to IXServicePortIF sits inside the try, so a wrong target still ends in the same catch. It now also shows up through getFailure() as a ClassCastException. Keeping the Throwable does mean it lives as long as the object does. These objects probably last for one request, so I accept that rather than adding a way to release it.

A test should use a stub target and pin down four things: an exception without a message gives its class name, one with a message gives exactly that message, a null result gives isFailed() false and getFailure() null, and getFailure() returns the same instance that was thrown. It should also run execute twice on one object, failure then success and the reverse, and check that only the second outcome remains. A last case should refill a failed object through deserialize and expect getFailure() to be null.

@@ -2,8 +2,9 @@
  * Carries one createKey call on IXServicePortIF as an object that can be turned into JSON and
  * back. Its public fields hold the ClientInfo argument, the KeyInfo result and an error message.
  * deserialize fills the fields from a JSONObject, and execute runs the call on a target and swaps
- * the argument for the outcome. serialize then writes all three fields under keys equal to their
- * names.
+ * the argument for the outcome. serialize then writes all three public fields under keys equal to
+ * their names. isFailed tells on either side whether the call failed; the Throwable itself is kept
+ * only in the object that ran the call and is never written to the JSON.
  */
 package de.brivetor.ix.client;
 
@@ -21,6 +22,9 @@
   public ClientInfo ci;
   public KeyInfo jsonDataStreamMethodReturn;
   public String jsonDataStreamMethodException;
+
+  // What the last execute caught, for local use only; not part of the JSON.
+  private Throwable failure;
 
   /**
    * Gives the stream a blank instance for deserialize to fill; createArray returns null, so this
@@ -51,6 +55,8 @@
     if (log.isDebugEnabled())
       log.debug("read exception");
     o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
+    // A Throwable from an earlier execute does not belong to the text just read.
+    o.failure = null;
     if (log.isDebugEnabled())
       log.debug(")deserialize");
   }
@@ -59,16 +65,41 @@
     return "IXServicePortIF";
   }
 
+  /**
+   * Tells whether the call ended in an error. Works after execute as well as after deserialize.
+   */
+  public boolean isFailed() {
+    return jsonDataStreamMethodException != null;
+  }
+
+  /**
+   * Returns the Throwable caught by the last execute, or null if that call succeeded or this object
+   * was only filled by deserialize.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  private static String describeFailure(Throwable e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
   public void execute(Object targetInterface) {
+    // Start without an outcome, so that only the result or the error of this run is left behind.
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
+    failure = null;
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
       // A target that is not an IXServicePortIF fails this cast, and the catch below handles it
       // like any error from createKey.
       jsonDataStreamMethodReturn = localTargetInterface.createKey(ci);
     } catch (Throwable e) {
-      // Only the message is kept, so a Throwable whose getMessage is null leaves this field null
-      // and the return field unset.
-      jsonDataStreamMethodException = e.getMessage();
+      // The peer gets text only. A Throwable without a message is sent as its class name, so that
+      // the failure does not look like a call that returned null.
+      failure = e;
+      jsonDataStreamMethodException = describeFailure(e);
     } finally {
       // Runs on success and failure alike, so a later serialize of this object passes null for ci
       // instead of the ClientInfo.
